Some checks in the report tests cannot catch the faults they are meant to catch. The filter check for the delinquency report uses only February 2024. That month holds no paid bill and no bill not yet due, so the check would pass even if the filter kept paid or future bills.

The PDF text step has three weaknesses. Any I/O trouble after pdftotext starts is treated as "not installed", which silently skips every text check. Its error pipe is never read, so the run could stall. A failed conversion shows up only as a missing report label.

These checks should fail when the behaviour they describe breaks.

The filter test fills both modals with the range 1 February 2024 to 29 February 2024 and both creditors. It then expects T002 and T005 from the delinquency modal's clauses. The comment above says the clauses keep only overdue, unpaid bills. The seeded data shows why this proves nothing: in February there is only T002 (10/02) and T005 (20/02), both unpaid and long overdue. A clause set that ignored payment, or ignored the due date, would return exactly the same two numbers.

The only way to see the filter act is a range that also holds T003, which is paid and due 10/03/2024, and T006 and T007, both due in 2099.

I will not reuse the existing delinquency modal for that. Its creditor panel already holds creditors 1 and 2 from the February call, and escolher would add them a second time. Instead I open a second ModalRelInadimplencia and give it the range 1 January 2024 to 31 December 2099 with both creditors. Its sorted bill numbers must be T001, T002, T004 and T005. I dispose of it right after the check. This matches what the PDF test already asserts for the delinquency report with the modal's own defaults: those four present, T003, T006 and T007 absent. So I am not inventing a new expectation, only pinning it at the level of the clauses.

With the wide range, a filter that forgot the paid flag would also return T003, and one that forgot the due date would add T006 and T007. The assertion would then fail, as it should. The back-of-bill modal keeps only its February check. The seeded data does not tell me whether that report includes paid bills, and I will not guess.

The second weakness is in gerar. Today one try block wraps starting pdftotext, reading its whole output and waiting for it. The single catch of IOException returns null, and the comment says that means pdftotext is not installed. But readAllBytes can also throw IOException. When that happens after the tool has started, gerar still returns null, and the caller skips every contains and not-contains check as if the tool were missing. Only starting the process should be able to mean "no pdftotext". So I narrow the try to the start call alone. The read and the wait then sit outside it, and gerar already declares throws Exception, so any failure there propagates and fails the test.

The process also has its standard error left as a pipe that nobody reads. If pdftotext writes enough warnings to fill that pipe, it blocks on the write. Its standard output then never closes, and readAllBytes waits forever. I send standard error to the test's own error output with ProcessBuilder.Redirect.INHERIT. That removes the stall and keeps the tool's messages visible.

I prefer this to merging both streams, because warnings would then land inside the text the assertions search. Discarding the stream would throw away the only explanation of a failure.

Finally, the exit status of waitFor is ignored today. Take a broken PDF that pdftotext rejects with a non-zero status and prints nothing. gerar returns an empty string, not null, so the caller runs its checks. The first one fails with the label "Residencial Aurora" as its message, which points at the report content instead of the conversion. I will assert a zero exit status, and that the text is not blank, each with a message naming the PDF file. A broken conversion then says what broke.

The contract in gerar's doc comment stays exactly as it is: text on success, null only without pdftotext. The comment in the first test, about null meaning the tool could not be started, stays true, and I extend it to say that any other trouble fails the test. The count of two files in the chosen folder is untouched, because nothing new is written there.

@@ -84,7 +84,7 @@
 		File pasta = Files.createTempDirectory("relatorios").toFile();
 
 		// Each report writes one file ending in its suffix. Null text means pdftotext could not be
-		// started, so only the files are checked.
+		// started, so only the files are checked; any other trouble with pdftotext fails the test.
 		String inad = gerar(onEdt(() -> new ModalRelInadimplencia(null)), pasta, "_rel_INADIMPLENCIA.pdf");
 		if (inad != null) {
 			// Totals: unit A/101 is T001 350,50 + T002 410,25 = 760,75; adding T004 1.200,00 gives
@@ -120,10 +120,17 @@
 		// February 2024 for both creditors: T002 (10/02) and T005 (20/02) fall in this range.
 		for (ModalAbstractReport m : List.of(inad, verso))
 			escolher(m, "Credores", new LocalDate(2024, 2, 1), new LocalDate(2024, 2, 29), entidade(new Credor(), 1L), entidade(new Credor(), 2L));
-		// overdue and unpaid only; the back of the bill only for bills with some composition
+		// Both February bills are overdue and unpaid, so this range only shows the dates are used.
 		assertEquals(List.of("T002", "T005"), buscar(inad));
 		// The back-of-bill report drops T002 because it has no composition.
 		assertEquals(List.of("T005"), buscar(verso));
+
+		// A range over every bill shows the delinquency clauses themselves leave out T003 (paid)
+		// and T006/T007 (due in 2099). A new modal is used so no creditor is chosen twice.
+		ModalRelInadimplencia todos = onEdt(() -> new ModalRelInadimplencia(null));
+		escolher(todos, "Credores", new LocalDate(2024, 1, 1), new LocalDate(2099, 12, 31), entidade(new Credor(), 1L), entidade(new Credor(), 2L));
+		assertEquals(List.of("T001", "T002", "T004", "T005"), buscar(todos));
+		SwingUtilities.invokeAndWait(todos::dispose);
 
 		// units come from the search with their creditor, which the unit formatter reads
 		escolher(verso, "Unidades", null, null, unidade(3L, entidade(new Credor(), 2L)), unidade(4L, entidade(new Credor(), 2L)));
@@ -201,18 +208,23 @@
 		SwingUtilities.invokeAndWait(modal::dispose);
 		// The PDF must not be empty, whether or not its text can be read.
 		assertTrue(pdf.length() > 0);
+		Process p;
 		try {
 			// -layout keeps each label on the same line as its value, and "-" sends the text to
-			// standard output.
-			Process p = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").start();
-			String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			// Waits for pdftotext to exit after all of its output has been read.
-			p.waitFor();
-			return text.replace('\u00a0', ' ');
+			// standard output. Its messages go to the test's own error output, so a full error
+			// pipe cannot stall it while the text is read.
+			p = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		} catch (IOException e) {
-			// Starting the process throws IOException when pdftotext is not installed.
+			// Starting the process throws IOException when pdftotext is not installed; only that
+			// skips the text checks, a failure while reading its output fails the test.
 			return null;
 		}
+		String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Waits for pdftotext to exit after all of its output has been read. A failed conversion
+		// is reported as such instead of as a label missing from the report.
+		assertEquals("pdftotext exit status for " + pdf.getName(), 0, p.waitFor());
+		assertFalse("pdftotext gave no text for " + pdf.getName(), text.trim().isEmpty());
+		return text.replace('\u00a0', ' ');
 	}
 
 	/** Fills the modal's filters as the user does: vencimento range and the chosen creditors or units. */
